Uploading photos through the multipart call holds each file in memory in full before anything is sent. The upload timeouts run to five and ten minutes, so large files are clearly expected. The connection then buffers the whole request body again before sending it. On a phone, a big photo or video can exhaust the heap.

The multipart upload should stream file contents to the server in small chunks, with memory use that does not grow with file size. It must send exactly the same request body and headers as today, and callers must not need to change.

The multipart upload builds its request in one pass over a DataOutputStream taken from the connection. For each file it calls read on a new FileInputStream. read copies the file into a ByteArrayOutputStream and returns toByteArray, so the whole file exists at least twice in the heap for a moment. That array is then written to the connection's output stream. The comment above that call already admits that a large file costs its full size in heap.

There is a second, less visible copy. The connection is opened with setDoOutput(true) and no streaming mode. HttpURLConnection therefore buffers everything written to getOutputStream until getInputStream is called, so that it can work out the Content-Length itself. Even if I streamed the file from disk, the connection would still hold the entire body. Fixing only the file read would not fix the memory problem, so both copies have to go.

To stop the connection buffering, I can choose chunked or fixed-length streaming. Chunked streaming drops Content-Length and uses Transfer-Encoding: chunked. That changes what the server receives, and I have no reason to believe the upload endpoints accept chunked bodies. Fixed-length streaming keeps a Content-Length header, as the buffered mode probably produces today. It only requires me to know the exact byte count before connecting. For a multipart body that count is easy to get. Every part header, every form field, the CRLF after each file and the closing delimiter are short strings I can encode to bytes in advance. The file contents contribute exactly File.length() bytes each. So I take the fixed-length route, and the bytes on the wire stay the same as now.

The method therefore splits into a measuring phase and a sending phase. In the measuring phase I generate the boundary as before. Each non-null field becomes a complete encoded part in a list. For each file I encode its part header, record its length, and keep the File itself in parallel lists. I also encode the CRLF that ends each file part and the closing delimiter. Summing all of these gives contentLength as a long. Only then do I open the connection, call setDoOutput, call setFixedLengthStreamingMode with that length, set the same Content-Type header, and write the prepared pieces in the same order as today. The files are copied through a new private helper that reads in 4096-byte chunks, the same chunk size read already uses.

I use the int overload of setFixedLengthStreamingMode, which exists on every Android level. The long overload is newer. A body above Integer.MAX_VALUE cannot be declared through the int overload. Today such a body would certainly fail anyway, with an OutOfMemoryError while buffering. I reject it before connecting with an IOException that states the byte count. That is a cleaner failure than today's and does not affect any realistic photo upload.

Fixed length brings a real constraint: the bytes written must match the declared length exactly. If a file changes size between measuring and copying, the connection would throw, or it would send a body that disagrees with its header. The copy helper therefore copies exactly the recorded number of bytes. It asks read for at most min(4096, remaining) bytes each time. If the file grows in the meantime, the extra tail is simply not sent. If the file ends early, the helper throws an IOException naming the file instead of leaving the body short. The helper closes its FileInputStream in a finally block, as read does.

A missing file needs care. File.length() returns 0 for a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, while everything is still in the connection's local buffer and nothing has gone out. In streaming mode, the field parts would already be on the wire when that exception came. So during measuring I check isFile() and canRead() for each file and throw FileNotFoundException with the file's path before the connection is opened. The exception type and the moment of failure match today's behaviour. Only the message text differs from the constructor's own message. That is probably harmless, because the calling code in the user manager treats any IOException as a failed upload.

The ordering of the parts is unchanged. Fields come first, in map iteration order and skipping null values. Files follow in list order, and the closing delimiter comes last. The part headers are the same string concatenations as now, encoded with CHARSET. The headers and charset arguments stay ignored, as the Javadoc says callers pass null for them. postMyAsMultipartWithGPS simply delegates and needs no change.

For a concrete check, take a call with no fields and no files. The boundary is "----coushou" plus a thirteen-digit millisecond value, 24 characters in all. The closing delimiter is "--", the boundary, "--" and CRLF, which is 30 bytes. Today the connection buffers those 30 bytes and sends them with a Content-Length of 30. With the new code, contentLength starts at closing.length, which is 30. Nothing else adds to it, so the connection declares 30 and receives exactly those 30 bytes.

Now take one field uid="7" and one 10 MB photo. Today the photo is read into a ByteArrayOutputStream, copied out by toByteArray, and written into the connection's buffer, so tens of megabytes are briefly live. With the new code, contentLength is the encoded field part, plus the file part header, plus 10,485,760, plus 2 for the CRLF, plus 30. The declared length is the same as what buffering would have computed. The heap cost of the file drops to one 4096-byte buffer.

One behavioural side effect belongs here. In streaming mode, HttpURLConnection cannot resend a body on its own. If an upload endpoint answered with a redirect or an authentication challenge, the caller would get an HttpRetryException instead of a silent retry. The callers post straight to action URLs with 300000 and 600000 ms timeouts, and those URLs probably do not redirect. Still, this is the one difference a server could provoke, and I accept it because the alternative is keeping the whole body in memory.

The other entry points, getStringByPost, getStringByGet and getStreamByPost, send small form-encoded bodies, and I leave them alone. The file header comment says the multipart writer skips null parameters. That stays true, and I add a sentence there that multipart file contents are streamed rather than buffered. In the postAsMultipart Javadoc I keep the existing line and add that the length is computed first. The comment that warned about the full file in heap goes away with the line it described. The closing-delimiter comment moves with the delimiter, which is now prepared up front. The new code needs imports for ArrayList, OutputStream and FileNotFoundException.

A test should run a local server that records the request. For several combinations it should compare the received body and Content-Length header byte for byte with what the buffered version produced: no parameters, only null values, fields only, files only, and fields plus several files. A further case should pass a nonexistent file and assert FileNotFoundException with nothing received by the server. A last case should truncate a file between measuring and copying, for instance through a test hook, and assert that an IOException comes out of the copy.

@@ -3,7 +3,9 @@
  * returns the response body. Every entry point opens its connection through open, which applies
  * one timeout to both connecting and reading. encode and the multipart writer both skip parameters
  * whose value is null. Response bodies are drained by read, which buffers the whole stream in
- * memory and then closes it, and string results are decoded as UTF-8. Failures, including HTTP
+ * memory and then closes it, and string results are decoded as UTF-8. Multipart uploads compute
+ * their body length first and stream file contents in chunks, so files are never held whole in
+ * memory. Failures, including HTTP
  * error statuses raised by getInputStream, reach the caller as exceptions.
  */
 package com.melroto.coushou.util;
@@ -14,11 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,37 +76,71 @@
 
 	/**
 	 * 以multipart上传字段和文件，返回应答内容。headers与charset的位置调用者都传null，按UTF-8发送。
+	 * The body length is computed before connecting and the body is sent in fixed-length streaming
+	 * mode, so neither the connection nor this method holds a whole file in memory.
 	 */
 	public static byte[] postAsMultipart(String url, Map<String, String> params, List<FormFile> files,
 			Map<String, String> headers, String charset, int timeout) throws IOException {
 		// The same boundary string must open every part and, followed by "--", close the body.
 		String boundary = "----coushou" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url, timeout);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part except the file contents is encoded before connecting, so the exact body length
+		// is known and can be declared up front.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> field : params.entrySet()) {
 				if (field.getValue() != null) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 							+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(CHARSET));
 				}
 			}
 		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileSources = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
 		if (files != null) {
 			for (FormFile formFile : files) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.name
+				// A missing file is reported before anything is sent, as it was when files were
+				// buffered before the request went out.
+				if (!formFile.file.isFile() || !formFile.file.canRead()) {
+					throw new FileNotFoundException(formFile.file.getPath());
+				}
+				fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.name
 						+ "\"; filename=\"" + formFile.file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-				// Each file is read completely into memory, and its stream is closed by read,
-				// before it is written. A large file therefore costs its full size in heap.
-				out.write(read(new FileInputStream(formFile.file)));
-				out.write("\r\n".getBytes(CHARSET));
-			}
-		}
+				fileSources.add(formFile.file);
+				fileLengths.add(formFile.file.length());
+			}
+		}
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
 		// This closing delimiter marks the end of the last part; without it the server cannot tell
 		// where the body ends.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		long contentLength = closing.length;
+		for (byte[] part : fieldParts) {
+			contentLength += part.length;
+		}
+		for (int i = 0; i < fileHeaders.size(); i++) {
+			contentLength += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body too large: " + contentLength + " bytes");
+		}
+		HttpURLConnection conn = open(url, timeout);
+		conn.setDoOutput(true);
+		// With a fixed length the connection sends the body as it is written instead of buffering
+		// all of it to work out Content-Length itself.
+		conn.setFixedLengthStreamingMode((int) contentLength);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileHeaders.size(); i++) {
+			out.write(fileHeaders.get(i));
+			copy(fileSources.get(i), fileLengths.get(i), out);
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.flush();
 		return read(conn.getInputStream());
 	}
@@ -143,6 +182,30 @@
 	}
 
 	/**
+	 * Copies exactly length bytes of file to out in 4096-byte chunks, so only one buffer of the file
+	 * is held at a time, and closes the file in finally. A file that ends early fails the upload,
+	 * because the declared Content-Length would otherwise not match the body; bytes beyond length
+	 * are not sent.
+	 */
+	private static void copy(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException("File shrank during upload: " + file.getPath());
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1, and closes it in finally even
 	 * when reading fails.
 	 */
